The playlist binding returns true from setVariable for every variable id, even though its layout declares no variables. Code that sets a variable generically and checks the result thinks the value was applied when it was silently dropped. It should return false.

This binding has no variables of its own. executeBindings only clears mDirtyFlags and runs the included header's pass. No view here reads a variable, and onFieldChange deals only with the header in local field slot 0. Even so, setVariable is a bare `return true`. The ViewDataBinding contract says setVariable returns true only when the variable is declared or used by the binding. That is how a generic caller learns whether a value went anywhere. Here every call claims success and does nothing.

The cost shows up in generic code. An adapter or helper might call setVariable with, say, an item variable id and a track object, then fall back to another path when the result is false. Today it gets true, skips the fallback, and the screen never shows the value. Returning false tells such callers the truth. Nothing in this class depends on the old result, because setVariable stores nothing and sets no dirty bit.

I could forward the call to the included header binding and return its answer. But the header is a separate layout with its own variables, and this layout passes no bind attributes into the include. Quietly routing any variable into the header would invent a data flow the layout does not declare, and would break the rule that this binding binds nothing itself. The honest fix is to report that nothing was consumed.

For example, setVariable(5, someTrack) returns true now and will return false. In both cases no state changes and no rebind is requested. The constructor, invalidation, pending checks and lifecycle forwarding stay as they are. The only change a caller sees is the return value, which is what this task asks for. A test should check that setVariable returns false for any id, including 0, and that hasPendingBindings gives the same answer before and after the call.

@@ -126,6 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no variable id is ever consumed here.
+        return false;
     }
 }
